The recommended-goods part of the dialog is harder to follow than its job requires. It looks up the same views again and again, keeps state on the dialog that only matters while the list is being filled, and on every restart prepares a spacing decoration that it then discards. Make this section simple to read and free of wasted work, while the dialog looks and behaves exactly as it does today.

updateGoodsLists has a small job: hide the goods box when there are no goods, otherwise show it and fill a RecyclerView. The present code hides that job under repetition. The lookup of R.id.dialog_recommend_box is written out once in each branch, and R.id.dialog_recommend_recycler_view is looked up three times in the else branch: for the adapter, for the layoutManager, and for recommendRecyclerView, which only the decoration check uses. A reader has to compare the ids to see that all three calls concern one view.

The adapter has a similar problem. mGoodsAdapter is a nullable private property, but its own comment says that only updateGoodsLists sets it and that every start with goods replaces it. Nothing is carried over from one start to the next, so the property suggests a lifetime that the adapter does not have. It also forces the safe call in mGoodsAdapter?.setList(goodsLists), although the adapter has been created a few lines earlier. A local val states the real scope and makes that call a plain one. The alternative is to keep the property and reuse the adapter across starts, but that would change what happens on a restart, which goes beyond a simplification.

The decoration is built too early. SpaceItemDecoration is constructed and setDrawOver(true) is called before itemDecorationCount is checked. Take a list with two goods. On the first start the count is 0, so the decoration is built and attached, both now and after the change. On a second start with the same RecyclerView the count is 1: the present lines still call dp2px with 6F, build a decoration and drop it, whereas the new lines skip all of that because the construction moves inside the check. In both versions the view ends up with one decoration. The check itself has to stay, since the function runs on every onStart.

With goodsLists null or empty, the box becomes GONE and no adapter is created, before and after. I look up goodsBox ahead of the condition because both branches need it, but I keep the RecyclerView lookup inside the else branch, so the empty case does no more work than today. I also keep the order of the remaining steps: adapter, layout manager, decoration, then setList. That way the adapter is already attached when it receives its data, as it is now.

Callers build the dialog through its constructor and show it, and neither step involves the private property, so nothing changes for them. A useful test would start the dialog with two goods, stop and start it again, and assert that the box is VISIBLE, the adapter holds two items and itemDecorationCount is still 1. A second case with an empty list should assert that the box is GONE and the RecyclerView has no adapter.

@@ -38,12 +38,6 @@
     val onCancel: (() -> Unit)? = null,
     val onConfirm: (() -> Unit)? = null
 ) : DialogFragment(R.layout.dialog_recommend_goods_layout) {
-
-    /**
-     * Set by updateGoodsLists only when goods exist, so it stays null for an empty list; every
-     * onStart with goods replaces it with a new adapter.
-     */
-    private var mGoodsAdapter:RecommendGoodsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,34 +118,31 @@
     }
 
     private fun updateGoodsLists() {
+        val goodsBox = requireView().findViewById<ConstraintLayout>(R.id.dialog_recommend_box)
         // A null or empty list hides the whole goods box, and no adapter is created.
         if (goodsLists.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.dialog_recommend_box).visibility = View.GONE
+            goodsBox.visibility = View.GONE
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.dialog_recommend_box).visibility =
-                View.VISIBLE
-            mGoodsAdapter = RecommendGoodsAdapter()
-            requireView().findViewById<RecyclerView>(R.id.dialog_recommend_recycler_view).adapter =
-                mGoodsAdapter
-
-            requireView().findViewById<RecyclerView>(R.id.dialog_recommend_recycler_view)
-                .layoutManager = LinearLayoutManager(requireContext())
-            val spaceItemDecoration = SpaceItemDecoration(
-                requireContext(), 0,
-                CommonUtil.dp2px(requireContext(), 6F)
-            )
-            spaceItemDecoration.setDrawOver(true)
+            goodsBox.visibility = View.VISIBLE
             val recommendRecyclerView =
                 requireView().findViewById<RecyclerView>(R.id.dialog_recommend_recycler_view)
+            val goodsAdapter = RecommendGoodsAdapter()
+            recommendRecyclerView.adapter = goodsAdapter
+            recommendRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             // updateGoodsLists runs on every onStart, so without this check each restart would add
             // one more spacing decoration to the same RecyclerView.
             if (recommendRecyclerView.itemDecorationCount == 0) {
+                val spaceItemDecoration = SpaceItemDecoration(
+                    requireContext(), 0,
+                    CommonUtil.dp2px(requireContext(), 6F)
+                )
+                spaceItemDecoration.setDrawOver(true)
                 recommendRecyclerView.addItemDecoration(spaceItemDecoration)
             }
 
             // Gets the constructor list, which the branch above guarantees is non-null and has at
             // least one item.
-            mGoodsAdapter?.setList(goodsLists)
+            goodsAdapter.setList(goodsLists)
         }
     }
 
